parsePurseInfo and parsePurseInfoLegacy fail on a record shorter than 30 bytes with a bare index exception, sometimes after half the fields are already decoded. A short or truncated record should be rejected up front, with a message that gives the length received and the bytes.

Both purse-info parsers index straight into the array. They read the type and version at 8 and 9, then copy the ten-byte purse id, two four-byte dates and two FCI bytes. Neither one checks the length first. Where a short record fails depends on how short it is. A 5-byte array fails at apdu[8] with ArrayIndexOutOfBoundsException. A 20-byte array gets through the purse id copy, since 10..19 fits exactly, and then fails in the arraycopy for the first date. A 29-byte array decodes the issuer id, the purse id and both dates, and then fails only at temp5[1] = apdu[29]. In every case the caller gets an index number, not a description of the problem.

I want one check at the top of each parser. If apdu.length is under 30, it throws IllegalArgumentException with the text "purse info needs 30 bytes, got " and the length, followed by the hex of the bytes via ByteUtil.byteArrayToHex. The file already uses that helper for the issuer id and FCI, so nothing new needs importing. So the 20-byte input gives "purse info needs 30 bytes, got 20: …" before any field is touched. A 30-byte input parses exactly as it does now. I prefer this to bounds checks before each field: the layout is fixed, so one comparison covers every read, and the message names the whole record, not whichever offset happened to break first. Both methods already declare throws Exception, so an unchecked exception does not change any signature. IllegalArgumentException still says more than a generic Exception would.

The check is a minimum only. Longer arrays still parse, and bytes past index 29 are ignored as before, so any caller that passes a longer buffer keeps working. A null array still fails with NullPointerException, now at the length check. I leave that alone, because null handling is not what this is about. The legacy parser reads the same layout, so it gets the identical check and message. The doc comments of both methods should state the new failure.

A test should check that 29 bytes throw IllegalArgumentException and that the message contains "got 29", for both methods. It should also check that exactly 30 bytes and 32 bytes parse to the same PurseInfo fields as they do today.

@@ -505,9 +505,14 @@
 	/**
 	 * Expects 30 bytes: issuer id at 0..7, type at 8, version at 9, purse id at 10..19, two
 	 * four-byte dates at 20..27 and two FCI bytes at 28..29. The index starts at 8 because the
-	 * issuer id is copied separately from offset 0.
+	 * issuer id is copied separately from offset 0. Input shorter than 30 bytes is rejected with
+	 * IllegalArgumentException naming the length and bytes received, before any field is read.
+	 * Bytes past index 29 are ignored.
 	 */
 	public static PurseInfo parsePurseInfo(byte[] apdu) throws Exception{
+		if(apdu.length < 30)
+			throw new IllegalArgumentException("purse info needs 30 bytes, got " + apdu.length
+					+ ": " + ByteUtil.byteArrayToHex(apdu));
 		PurseInfo pursInfo = new PurseInfo();
 		
 		int index = 8;
@@ -673,9 +678,13 @@
 	}
 	
 	/**
-	 * Reads the same 30-byte layout with the same steps as parsePurseInfo.
+	 * Reads the same 30-byte layout with the same steps as parsePurseInfo, and rejects shorter
+	 * input with the same IllegalArgumentException.
 	 */
 	public static PurseInfo parsePurseInfoLegacy(byte[] apdu) throws Exception{
+		if(apdu.length < 30)
+			throw new IllegalArgumentException("purse info needs 30 bytes, got " + apdu.length
+					+ ": " + ByteUtil.byteArrayToHex(apdu));
 		PurseInfo pursInfo = new PurseInfo();
 		
 		int index = 8;
